When the cloud-message tests fail they say almost nothing about why. A service that throws on its worker thread surfaces later as a bare NullPointerException in the test body. A service that never finishes hangs the run forever. A missing wake lock or receiver-started service crashes instead of failing an assertion. Most assertions carry no message, so a wrong notification text or a lock still held gives only a bare AssertionError. The tests should check the same things as today, but each failure should state what went wrong and include the real values or the service's own exception.

The helper `deliver` sends a RECEIVE broadcast and idles the main looper. It takes the next started service and asserts it is `GcmIntentService` and that the latest wake lock is held. It then runs `onHandleIntent` on a separate thread, interrupting that thread every 20 ms until it ends. The two tests then inspect the posted notification and the wake lock. The checks themselves are sound. What is weak is what happens when one of them, or the service, goes wrong.

The worst gap is the worker thread. Its `run` calls `service.onHandleIntent(started)` directly, so any exception thrown there ends the thread and goes to the default uncaught handler, probably just printed to standard error. The `while (worker.isAlive())` loop then sees a dead thread and returns normally. Take a service that throws a NullPointerException while building the notification. In the first test, `getNotification(GcmIntentService.notificationId)` then probably returns null, and the test fails with a NullPointerException on `n.extras`. That points at the test instead of at the service. I want the worker to catch any Throwable into an `AtomicReference` and have `deliver` rethrow it as an AssertionError with the original as its cause. Then the real stack trace heads the failure.

The second gap is the wait loop. It has no bound. The service sleeps and resumes when interrupted, but if a change ever makes it swallow interrupts and keep looping, or block on something that ignores interrupts, the test never ends. I am adding a deadline of ten seconds, held in a constant. That is far above the few milliseconds the interrupt trick normally needs, and well under the 25 s the comments give for an uninterrupted run. When the deadline passes, the test fails with the started intent and `Arrays.toString(worker.getStackTrace())`, so the report shows where the service was stuck. The thread gets a name and is made a daemon, so a stuck worker left behind by that failure cannot keep the JVM alive.

I considered a `Thread.setUncaughtExceptionHandler` instead of try/catch. But the handler runs on the worker, and I would still need a shared reference to get the throwable back to the test thread. Catching inside `run` is simpler and keeps the anonymous Runnable the file already uses. I also considered an ExecutorService with `Future.get(timeout)`. That would wrap everything in ExecutionException and change the interrupt loop, which is the part that makes the test fast. So I leave that loop alone.

Before the service runs there are two spots that throw instead of fail. `getNextStartedService()` returns null if the receiver started nothing, and the next line then dereferences `started.getComponent()`. `ShadowPowerManager.getLatestWakeLock()` is null if no wake lock was ever acquired, and `.isHeld()` then throws. I put an `assertNotNull` with a message in front of each, naming the broadcast intent. The existing `assertEquals` on the class name and `assertTrue` on the held lock keep their expected values and gain messages.

In the first test, a missing notification should read as such. So an `assertNotNull` on `n` gives the id it looked under and how many notifications were posted in total. The title and text are read with `String.valueOf`. A null CharSequence then becomes "null" and fails the comparison instead of throwing. "Flip Font" still has to match exactly, and the text still has to contain "message=New fonts". Neither check is loosened.

The text assertion matters most here, because the file's own comment says the surrounding text may vary. Today a text that lacks the extra fails as a bare AssertionError with no message, and the developer has to rerun under a debugger to see what the service wrote. With the new message, the failure includes the whole actual text after "notification text lacks the message extra: ". A mistake such as formatting the wrong bundle is visible at once.

The small icon, content intent and wake-lock assertions in the first test gain short messages: no small icon, the content intent not opening MainActivity, and the wake lock still held after the service ran. The second test keeps `assertEquals(0, shadowOf(nm).size())` and the `assertFalse` on the lock, each with a message naming the case of a message without extras. Otherwise a failure there could be confused with the same assertion in the first test.

I also update the helper's Javadoc. It should say that a failure inside the service is reported with its cause and that a worker that does not end fails the test instead of hanging it. The existing comments on interruption stay true, since the interrupt loop is unchanged apart from the deadline check placed before each interrupt.

For edge cases: an AssertionError thrown inside the service is caught like any other Throwable and rethrown wrapped. Its message is then included in the new message. If the service ends normally, `failure` stays null and `deliver` returns the NotificationManager exactly as before, so both tests pass under the same conditions as today. The only new imports are `fail`, `Arrays` and `AtomicReference`, all from JUnit or the standard library. `initCause` on a fresh AssertionError is used instead of the two-argument constructor, which keeps to the older Java API the file's anonymous classes suggest.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
+
+    /** How long the service may take, even with its sleeps interrupted, before the test gives up. */
+    private static final long WORKER_TIMEOUT_MS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -36,29 +43,52 @@
      * Broadcasts a cloud message, then runs the intent that the receiver started through the
      * service on a worker thread, as IntentService does. The service sleeps 5 x 5 s after a
      * notification and goes on when a sleep is interrupted, so interrupting cuts the wait short.
+     * Anything the service throws is rethrown here with its cause, and a service that does not end
+     * within WORKER_TIMEOUT_MS fails the test with the worker's stack instead of hanging it.
      */
     private NotificationManager deliver(Intent message) throws InterruptedException {
         app.sendBroadcast(message);
         // Idling delivers the broadcast to the receiver, which starts the service.
         shadowOf(Looper.getMainLooper()).idle();
         final Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("receiver started no service for " + message, started);
+        assertEquals("receiver started the wrong service for " + message,
+                GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The wake lock must already be held before the service has run.
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNotNull("receiver acquired no wake lock for " + message, ShadowPowerManager.getLatestWakeLock());
+        assertTrue("wake lock not held before the service ran", ShadowPowerManager.getLatestWakeLock().isHeld());
         final GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, started).create().get();
+        // Whatever the service throws is kept, so the test reports it instead of a later symptom.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         // A separate thread, so the test thread can interrupt the service's sleeps.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                service.onHandleIntent(started);
+                try {
+                    service.onHandleIntent(started);
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
-        });
+        }, "GcmIntentService-worker");
+        worker.setDaemon(true);
         worker.start();
         // Interrupts every 20 ms until the worker ends. Each of the service's sleeps is cut short,
         // so the test takes milliseconds instead of 25 s.
+        final long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MS;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("service did not finish within " + WORKER_TIMEOUT_MS + " ms for " + started
+                        + "; worker is at " + Arrays.toString(worker.getStackTrace()));
+            }
             worker.interrupt();
             worker.join(20);
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError("service threw while handling " + started + ": " + thrown);
+            error.initCause(thrown);
+            throw error;
         }
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -69,14 +99,18 @@
         NotificationManager nm = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New fonts"));
 
         Notification n = shadowOf(nm).getNotification(GcmIntentService.notificationId);
-        assertEquals("Flip Font", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull("no notification under id " + GcmIntentService.notificationId + "; "
+                + shadowOf(nm).size() + " posted in total", n);
+        assertEquals("notification title", "Flip Font",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Only a substring is checked, so text around the extra may vary.
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("message=New fonts"));
-        assertNotNull(n.getSmallIcon());
-        assertEquals(MainActivity.class.getName(),
+        String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertTrue("notification text lacks the message extra: " + text, text.contains("message=New fonts"));
+        assertNotNull("notification has no small icon", n.getSmallIcon());
+        assertEquals("notification does not open MainActivity", MainActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // After the service has run, the lock must be released.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse("wake lock still held after the service ran", ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -84,7 +118,8 @@
         // With no extras nothing is posted, yet the wake lock must still be released.
         NotificationManager nm = deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"));
 
-        assertEquals(0, shadowOf(nm).size());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals("notifications posted for a message without extras", 0, shadowOf(nm).size());
+        assertFalse("wake lock still held after a message without extras",
+                ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
